The three ad audio variants each repeat the same hub handling. The code that cancels a hub's pending timer is written out in full for every variant on mute changes, and again when a session stops. Session start is branched separately, so one hub's behaviour is spread over several switches and a correction to one copy is easily missed in another. Each hub's timer, entry clearing and playback binding should be described in one place, with each variant's choice of hubs plain to read. Callers must see no difference in behaviour, ordering or failure.

The controller decides by kind which hub it works on, and today it makes that decision separately in onMuteChanged, start and stop. Each method has its own switch, and each branch spells out the full work against static members of ClockHub, ReporterHub or ProviderHub. The branches have the same shape and differ only in the classes they name and, in stop, in the code passed to DispatchRunnable.

The clearest symptom is the timer teardown. Reading the handler, checking it for null, removing the callback and nulling the static field appears three times in onMuteChanged and twice more in stop. That makes five copies for three hubs. If the rule for stopping a timer ever changes for ReporterHub, it has to change in two distant places, and nothing in the code ties them together.

The second symptom is subtler. For kind 0, onMuteChanged drives ClockHub, while start and stop fall into their default branches and work on ProviderHub and ProviderController. A reader has to compare three switches to discover that. It matters, because it means kind 0 uses two different hubs, and anyone tidying up by assuming one hub per kind would silently change what it does.

So I want two things to be explicit: what each hub does, written once, and which hubs a kind uses, also written once. I model the first as small private nested classes and the second as two private final fields, muteHub and sessionHub, filled in by the constructor. For kinds 1 and 2 both fields hold the same object. For kind 0 they differ, and the constructor says so.

TimerHub carries only start and stopTimer, which is all a mute change needs. SessionHub extends it with the playback controller and the clearing of entries, and provides open and close as final methods that fix the order of the steps. ClockHub only ever needs the timer side here, so ClockTimerHub extends TimerHub directly and does not have to invent a controller it has no use for.

I considered a smaller step, a static helper that takes a Handler and a Runnable and removes the callback. It does not go far enough: the handler is a static field on each hub class, so every caller would still have to null the right field itself, and the switches would all stay. I also considered subclassing VolumeController per kind, but the class is final, its constructor is public and takes the kind, so that would disturb much more than the hub handling.

Going all the way to a single stopTimer with accessors for each hub's handler and runnable is possible too. It would need three tiny methods per hub to save a null check and two statements, which reads worse than one plain stopTimer per hub. One copy per hub is the point at which nothing is duplicated for the same static field.

Order is the part I have to be careful with. Today start sets the listener, calls bind, starts the hub and only then registers the receiver. stop cancels the timer, clears the entries, posts the DispatchRunnable, resets bound and listener, and finally unregisters the receiver. open and close keep exactly those sequences, and the receiver calls stay in the outer methods after them. A missing init therefore still fails with a NullPointerException at the same point, after the hub has already been started or closed.

Take kind 1 and stop() while ReporterHub has a live timer. The present branch removes ReporterHub.timerRunnable, nulls the handler, clears the entries, posts a DispatchRunnable with 20 and unbinds PlaybackHub.controller. In the new form sessionHub is a ReporterSessionHub, and close runs stopTimer, then clearEntries, which clears and posts with 20, then resets the same controller. The code 21 stays with ProviderHub in the same way.

Now take kind 0. onMuteChanged(false) with a non-null ClockHub.timerHandler removes ClockHub.timerRunnable and nulls that handler, and a second call finds null and does nothing. With the fields, muteHub is a ClockTimerHub and gives the same result. start() on the same instance binds ProviderController.controller and starts ProviderHub today, and it still does, because sessionHub is a ProviderSessionHub. stop() still leaves a running ClockHub timer alone. Whether that is desirable is a separate question, which I leave open on purpose.

Kinds other than 0, 1 and 2 can be passed to the public constructor, and at present they all take the default branches. The constructor's switch keeps a default that picks ProviderSessionHub for both fields, so such an instance behaves as it does now. Both fields are assigned on every path, which the compiler checks because they are final.

The hub objects hold no state of their own. They read the static handler and controller at the moment of each call, as the present code does, so creating them in the constructor neither captures a stale handler nor touches the hubs early. open takes a VolumeController rather than one of the two listener interfaces, so the assignment to controller.listener keeps the type it has today, whatever that field is declared as.

From outside nothing should move. AdSessionImpl starts and stops the tertiary instance and reads its volume, and AudioMuteController calls onMuteChanged with the negated muted flag; both go through signatures I leave alone. The strategy, config and kind fields and the constructor's parameters also stay. I leave init with its own switch, because building a receiver involves neither the timers nor the playback binding, and I leave volume delivery out for the same reason.

A test should pin the choice of hub per kind and the order of steps. For each of 0, 1 and 2 it should check which static handler becomes null after onMuteChanged(false), and that a second call is harmless. For start and stop it should check which controller receives the listener and loses it again, that the entries are empty before the posted task runs, and that kind 0 uses ProviderHub there while ClockHub remains untouched. That last case is the one most likely to be broken by a later clean-up.

@@ -4,7 +4,9 @@
  * to the items, web-view sources or ad sessions in its variant's registry. onMuteChanged starts or
  * stops the matching hub timer. init must run before start or stop, because it creates the
  * VolumeReceiver that they register and unregister. start also binds a PlaybackController with
- * this instance as listener, and stop empties the hub and unbinds that controller.
+ * this instance as listener, and stop empties the hub and unbinds that controller. What each hub
+ * needs for this is kept in the nested hub classes at the end, and the constructor picks the hubs
+ * for its kind.
  */
 package app.ads.audio;
 
@@ -68,43 +70,11 @@
 
     @Override
     public final void onMuteChanged(boolean active) {
-        // Kind 0 drives ClockHub, kind 1 ReporterHub and any other kind ProviderHub. true starts
-        // the hub. false removes the pending timer callback and nulls the handler, so a second
-        // stop finds null and does nothing.
-        switch (this.kind) {
-            case 0:
-                if (active) {
-                    ClockHub.start();
-                } else {
-                    Handler handler = ClockHub.timerHandler;
-                    if (handler != null) {
-                        handler.removeCallbacks(ClockHub.timerRunnable);
-                        ClockHub.timerHandler = null;
-                    }
-                }
-                break;
-            case 1:
-                if (active) {
-                    ReporterHub.start();
-                } else {
-                    Handler handler = ReporterHub.timerHandler;
-                    if (handler != null) {
-                        handler.removeCallbacks(ReporterHub.timerRunnable);
-                        ReporterHub.timerHandler = null;
-                    }
-                }
-                break;
-            default:
-                if (active) {
-                    ProviderHub.start();
-                } else {
-                    Handler handler = ProviderHub.timerHandler;
-                    if (handler != null) {
-                        handler.removeCallbacks(ProviderHub.timerRunnable);
-                        ProviderHub.timerHandler = null;
-                    }
-                }
-                break;
+        // Only the timer is touched here. Entries and the playback binding are left to stop.
+        if (active) {
+            muteHub.start();
+        } else {
+            muteHub.stopTimer();
         }
     }
 
@@ -121,11 +91,35 @@
      * SourceRegistry or ProviderRegistry, by kind.
      */
     public Object volumeTarget;
+    /**
+     * Hub whose timer onMuteChanged starts and stops.
+     */
+    private final TimerHub muteHub;
+    /**
+     * Hub that start opens and stop closes, together with its PlaybackController.
+     */
+    private final SessionHub sessionHub;
 
     public VolumeController(int kind, Object strategy, Object config) {
         this.kind = kind;
         this.strategy = strategy;
         this.config = config;
+        switch (kind) {
+            case 0:
+                // Kind 0 is the only one with two hubs: mute changes drive ClockHub, while start
+                // and stop work on ProviderHub.
+                this.sessionHub = new ProviderSessionHub();
+                this.muteHub = new ClockTimerHub();
+                break;
+            case 1:
+                this.sessionHub = new ReporterSessionHub();
+                this.muteHub = this.sessionHub;
+                break;
+            default:
+                this.sessionHub = new ProviderSessionHub();
+                this.muteHub = this.sessionHub;
+                break;
+        }
     }
 
     public static VolumeController getSecondary() {
@@ -225,64 +219,14 @@
     }
 
     public void start() {
-        switch (this.kind) {
-            case 1:
-                // Kind 1 binds PlaybackHub.controller and starts ReporterHub. Every other kind, 0
-                // included, binds ProviderController.controller and starts ProviderHub.
-                PlaybackController controller = PlaybackHub.controller;
-                controller.listener = this;
-                controller.bind();
-                ReporterHub.start();
-                // Throws NullPointerException if init has not created the receiver.
-                receiver.register();
-                break;
-            default:
-                PlaybackController providerController = ProviderController.controller;
-                providerController.listener = this;
-                providerController.bind();
-                ProviderHub.start();
-                receiver.register();
-                break;
-        }
+        sessionHub.open(this);
+        // Throws NullPointerException if init has not created the receiver.
+        receiver.register();
     }
 
     public void stop() {
-        switch (this.kind) {
-            case 1: {
-                ReporterHub hub = ReporterHub.INSTANCE;
-                Handler handler = ReporterHub.timerHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(ReporterHub.timerRunnable);
-                    ReporterHub.timerHandler = null;
-                }
-                // Entries are cleared synchronously before the dispatch task is posted, so the
-                // task later runs on the main thread against an empty hub.
-                hub.entries.clear();
-                ReporterHub.mainHandler.post(new DispatchRunnable(hub, 20));
-                PlaybackController controller = PlaybackHub.controller;
-                // Unbinding clears bound and listener directly, so the controller no longer calls
-                // back into this instance.
-                controller.bound = false;
-                controller.listener = null;
-                receiver.unregister();
-                break;
-            }
-            default: {
-                ProviderHub hub = ProviderHub.INSTANCE;
-                Handler handler = ProviderHub.timerHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(ProviderHub.timerRunnable);
-                    ProviderHub.timerHandler = null;
-                }
-                hub.entries.clear();
-                ProviderHub.mainHandler.post(new DispatchRunnable(hub, 21));
-                PlaybackController controller = ProviderController.controller;
-                controller.bound = false;
-                controller.listener = null;
-                receiver.unregister();
-                break;
-            }
-        }
+        sessionHub.close();
+        receiver.unregister();
     }
 
     public void init(Context context) {
@@ -323,4 +267,120 @@
             }
         }
     }
+
+    /**
+     * Timer side of one hub, which is all that a mute change needs.
+     */
+    private abstract static class TimerHub {
+        abstract void start();
+
+        /**
+         * Removes the pending timer callback and nulls the handler, so a second call finds null
+         * and does nothing.
+         */
+        abstract void stopTimer();
+    }
+
+    /**
+     * Hub that is used together with a PlaybackController. Fixes the order of the steps that start
+     * and stop take.
+     */
+    private abstract static class SessionHub extends TimerHub {
+        abstract PlaybackController controller();
+
+        /**
+         * Clears the entries synchronously before posting the dispatch task, so the task later
+         * runs on the main thread against an empty hub.
+         */
+        abstract void clearEntries();
+
+        final void open(VolumeController owner) {
+            PlaybackController controller = controller();
+            controller.listener = owner;
+            controller.bind();
+            start();
+        }
+
+        final void close() {
+            stopTimer();
+            clearEntries();
+            PlaybackController controller = controller();
+            // Unbinding clears bound and listener directly, so the controller no longer calls
+            // back into its VolumeController.
+            controller.bound = false;
+            controller.listener = null;
+        }
+    }
+
+    private static final class ClockTimerHub extends TimerHub {
+        @Override
+        void start() {
+            ClockHub.start();
+        }
+
+        @Override
+        void stopTimer() {
+            Handler handler = ClockHub.timerHandler;
+            if (handler != null) {
+                handler.removeCallbacks(ClockHub.timerRunnable);
+                ClockHub.timerHandler = null;
+            }
+        }
+    }
+
+    private static final class ReporterSessionHub extends SessionHub {
+        @Override
+        void start() {
+            ReporterHub.start();
+        }
+
+        @Override
+        void stopTimer() {
+            Handler handler = ReporterHub.timerHandler;
+            if (handler != null) {
+                handler.removeCallbacks(ReporterHub.timerRunnable);
+                ReporterHub.timerHandler = null;
+            }
+        }
+
+        @Override
+        PlaybackController controller() {
+            return PlaybackHub.controller;
+        }
+
+        @Override
+        void clearEntries() {
+            ReporterHub hub = ReporterHub.INSTANCE;
+            hub.entries.clear();
+            ReporterHub.mainHandler.post(new DispatchRunnable(hub, 20));
+        }
+    }
+
+    private static final class ProviderSessionHub extends SessionHub {
+        @Override
+        void start() {
+            ProviderHub.start();
+        }
+
+        @Override
+        void stopTimer() {
+            Handler handler = ProviderHub.timerHandler;
+            if (handler != null) {
+                handler.removeCallbacks(ProviderHub.timerRunnable);
+                ProviderHub.timerHandler = null;
+            }
+        }
+
+        @Override
+        PlaybackController controller() {
+            return ProviderController.controller;
+        }
+
+        @Override
+        void clearEntries() {
+            ProviderHub hub = ProviderHub.INSTANCE;
+            hub.entries.clear();
+            ProviderHub.mainHandler.post(new DispatchRunnable(hub, 21));
+        }
+    }
 }
